The game acceleration screen always opens on the main game list, so an entry point that wants the user to pick games straight away has no way to land on the add screen. A launch extra should open the add screen first. Back still returns to the main list.

Today onCreate calls initData and then always calls showMainFragment(false), so fl_content starts with the main fragment. initData already reads optional launch extras (extra_hasCleaned and extra_clean_percent) into fields. The only route to the add screen is onAddAppBtnClicked, which calls showAddFragment. A caller that starts this activity with an intent, such as the main screen or the shortcut built by AccelerateHelper, cannot ask for the add screen.

I will follow the existing pattern. A new optional boolean extra, "extra_open_add", is read in initData into a field next to hasCleaned and cleanPercent. onCreate then picks showAddFragment or showMainFragment(false). The fragment code does not need to change. showAddFragment already reuses a fragment found by tag or creates one and sets the callback. onBackPressed already sends Back from a GameAddFragment to showMainFragment(true). That call builds the main fragment with its callback and, when hasCleaned is set, the percentage title. So the user gets the normal main screen when leaving the add screen. I will not report "c000_game_add" on this path, because that event stands for the button press.

The main edge case is recreation. On recreation onCreate runs again and the intent still carries the extra. If I honoured it every time, a user who had gone back to the main list would be thrown onto the add screen after a rotation. So I honour the extra only when savedInstanceState is null. A recreated activity keeps the current behaviour of showing the main fragment. Callers that do not set the key get false from getBoolean's default and behave exactly as now. When there are no extras, the field keeps its default of false. One cost is that showAddFragment always applies slide_in/slide_out, so the first show slides in. I accept that rather than changing the helper's signature.

Example: extras of extra_open_add true on a fresh start today put GameMainFragment under "tag_fragment_main" in fl_content. With the change they put GameAddFragment under "tag_fragment_select", and Back then shows the main fragment with slide_in_left. With no extras, the main fragment still appears without animation. A test should check both cases and also that recreation with the extra shows the main fragment.

@@ -42,13 +42,22 @@
      */
     private boolean hasCleaned;
     private int cleanPercent;
+    /**
+     * Read from the launch extras. When true, a fresh start shows the add fragment first instead
+     * of the main one; recreation still shows the main fragment.
+     */
+    private boolean openAddFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_accelerate_main);
         initData();
-        showMainFragment(false);
+        if (openAddFirst && savedInstanceState == null) {
+            showAddFragment();
+        } else {
+            showMainFragment(false);
+        }
         StatisticsHelper.report("c000_game_speed_show");
     }
 
@@ -61,6 +70,7 @@
         if (args != null) {
             hasCleaned = args.getBoolean("extra_hasCleaned", false);
             cleanPercent = args.getInt("extra_clean_percent", 0);
+            openAddFirst = args.getBoolean("extra_open_add", false);
         } else {
             hasCleaned = false;
         }
